Seventeen reads and writes in the energy consumption manager each look up the service themselves and each carry their own copy of the handling that turns a throwable into a failed Result or Status. The promise that callers get errors as values therefore rests on seventeen copies staying identical, and the one or two meaningful tokens in each method are buried in boilerplate. Please rewrite these methods so that the lookup and the failure handling exist once for reads and once for writes. Callers must notice nothing: same signatures, same results, same failures, and a fresh lookup on every call.

The class is a thin forwarder. Each read and each write asks Spi for ICarEnergyConsumptionService with the stored context, calls one method on it, and catches Throwable around the whole expression. Reads answer a caught throwable with Result.failure(e), writes with Status.failure(e). That is the whole contract for these methods, and the header comment states it: callers receive errors as values rather than exceptions.

The trouble is where the contract lives. Thirteen reads and four writes each spell out the same try, the same lookup and the same catch, so five lines surround a single call in which only the service method and its arguments matter. The present comment in getAverageConsumption even says that every getter below repeats the same shape. Nothing enforces that. A new read with the lookup placed above the try, or with a narrower catch, would compile and would throw at a caller who expects a Result.

I want the shape to exist once per return type. A private query method runs a read and a private command method runs a write. Each takes a small ServiceCall object, looks the service up inside its own try, hands it to the call and converts whatever is thrown. The public methods then say only which service method they use and what they send to it.

Two helpers are needed, not one, because the failure value differs. A single generic helper would have to take the failure factory as a second argument at every use, and that brings back a piece of the repetition I am trying to remove. The read and write split also matches how the methods already differ, so query and command each have an obvious set of users.

A smaller step would be a private method that only returns the service. It would shorten the long lines but leave all the try blocks in place, and the try blocks are the part that can drift. Keeping the service in a field would go further in the wrong direction: today each call performs its own lookup, and a stored instance could outlive a service that has since gone away. I keep the lookup per call, inside the helper.

ServiceCall declares its method with throws Throwable. The present catch blocks accept anything, so I cannot tell from them whether the service methods declare checked exceptions. One of the java.util.function interfaces would refuse to compile if they do. A private interface with a wide throws clause accepts either case, and the width stays harmless because the only two places that invoke it catch Throwable.

Evaluation order deserves care with the enum arguments. In getDataAfterCleanup the read of cleanUpType.mType happens inside the try today, after the lookup, so a null argument comes back as a failed Result. If I computed cleanUpType.mType before calling query, the NullPointerException would escape to the caller. The field read therefore has to stay inside the lambda. The same goes for unit.mValue, curvePointType.mValue, signal.mValue and contentType.value.

As a concrete case, take setCleanUp(null). Under the present lines the lookup runs, signal.mValue throws NullPointerException, and the catch returns Status.failure with that exception. Under the new lines command performs the lookup, the lambda throws the same kind of exception at signal.mValue, and command returns Status.failure with it. The value the caller handles is built the same way. Only the stack trace carries extra frames for the helper and the lambda.

getPowerDisplayContent is the one read that does more than forward. It checks the service's Result<Integer>, copies the code and message of a failure, unboxes data, and maps the integer to POWER or MILEAGE. It is tempting to fetch the integer through query and do the mapping outside, but that would alter two things. A null data value would then throw out of the method, and a failure built from a throwable would be rebuilt from code and message alone, possibly losing whatever else Result.failure(e) keeps.

So the whole mapping goes inside the lambda given to query. A successful service result whose data equals PowerDisplayContent.MILEAGE.value still yields Result.success(PowerDisplayContent.MILEAGE). A successful result with an integer matching neither constant passes both comparisons today, leaves the try and returns ErrorCode.ERR_FEATURE_UNSUPPORTED.code with "get power display failed". In the new form it reaches the same return as the last statement of the lambda, with the same code and text.

That final return does move from just after the try to within the guarded region. It only builds a failure from a constant code and a fixed string, so I do not expect it to throw, and if it ever did the caller would get a failed Result, which fits the contract better than an exception. Null data is unchanged: unboxing throws, and query turns that into a failure.

Generics should hold without casts. Each lambda body is returned against the method's declared type, so query infers its type parameter from there, including for getAverageConsumption and getDataAfterCleanup, which carry their own T. Lambdas do need Java 8 language level in the build. This code already uses androidx, so that is probably enabled, but it has to be confirmed before merging. Anonymous classes would be the fallback, though they would be as bulky as what they replace.

Several comments become false and have to follow the code. The header describes a try block around each call, getAverageConsumption explains its own catch, getDataAfterCleanup speaks of the read being inside the try, and getPowerDisplayContent refers to the catch below. The explanations of the failure handling belong on the helpers now. The notes about the setCleanUp naming mismatch and about the shared int encoding in setPowerDisplayStyle are still true and stay with their methods.

Tests should pin the contract, not the helpers. With a stubbed service, each write and each read except getPowerDisplayContent should pass its arguments through and return the very object the service returns. With a lookup or a service method that throws, each should return a failure and never throw. Null enum arguments deserve their own cases, and getPowerDisplayContent needs five: POWER, MILEAGE, an unknown integer, a failed service result, and null data. A count of lookups across two consecutive calls would guard the fresh lookup against someone later storing the service.

@@ -1,9 +1,9 @@
 /*
  * Forwards energy-consumption reads and writes to the ICarEnergyConsumptionService obtained
- * through Spi, and hands event listener registration to the shared VehicleEventWrapper. Each
- * service call asks Spi for the service again with the stored context. Each of these calls sits in
- * a try block that turns any Throwable into a failed Result or Status, so callers receive errors
- * as values rather than exceptions. Enum arguments are reduced to their int field before they
+ * through Spi, and hands event listener registration to the shared VehicleEventWrapper. Reads go
+ * through query and writes through command; both ask Spi for the service again on each call, with
+ * the stored context, and turn any Throwable into a failed Result or Status, so callers receive
+ * errors as values, not exceptions. Enum arguments are reduced to their int field before they
  * reach the service, and getPowerDisplayContent does the reverse by turning the service's int back
  * into a PowerDisplayContent. The class keeps no state besides the context.
  */
@@ -43,124 +43,108 @@
         this.context = context;
     }
 
-    @Override
-    public <T> Result<EnergyConsEntity<T>> getAverageConsumption(int powerType,
-                                                                 int tripType) {
-        // Catching Throwable also covers a failed service lookup, so this method returns
-        // Result.failure instead of throwing; every getter below repeats the same shape.
+    /**
+     * One call on the service. It may throw anything; query and command do the catching.
+     */
+    private interface ServiceCall<R> {
+        R on(ICarEnergyConsumptionService service) throws Throwable;
+    }
+
+    /**
+     * Runs a read on a freshly looked up service. Catching Throwable also covers a failed lookup
+     * and anything thrown while the call evaluates its arguments.
+     */
+    private <T> Result<T> query(ServiceCall<Result<T>> call) {
         try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getAverageConsumption(powerType, tripType);
+            return call.on(Spi.getService(context, ICarEnergyConsumptionService.class));
         } catch (Throwable e) {
             return Result.failure(e);
         }
     }
 
+    /**
+     * Same as query, but for writes, which report failures through Status.failure.
+     */
+    private Status command(ServiceCall<Status> call) {
+        try {
+            return call.on(Spi.getService(context, ICarEnergyConsumptionService.class));
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    @Override
+    public <T> Result<EnergyConsEntity<T>> getAverageConsumption(int powerType,
+                                                                 int tripType) {
+        return query(service -> service.getAverageConsumption(powerType, tripType));
+    }
+
     @Override
     public Result<Integer> getAverageFuelConsumptionUnit() {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getAverageFuelConsumptionUnit();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getAverageFuelConsumptionUnit());
     }
 
     @Override
     public Result<Integer> getConsumptionRatio(int powerType, int tripType) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getConsumptionRatio(powerType, tripType);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getConsumptionRatio(powerType, tripType));
     }
 
     @Override
     public Result<CurrentTripInfoEntity<Double>> getCurrentTripInfo(int currentTripType) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getCurrentTripInfo(currentTripType);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getCurrentTripInfo(currentTripType));
     }
 
     @Override
     public <T> Result<EnergyConsEntity<T>> getDataAfterCleanup(EnergyAlterCleanUp cleanUpType) {
-        try {
-            // A null cleanUpType makes the mType read throw NullPointerException inside the try,
-            // which comes back as Result.failure; getEquivalentConsumption, isCurvePointFlag and
-            // the enum-taking setters behave the same way.
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getDataAfterCleanup(cleanUpType.mType);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // A null cleanUpType makes the mType read throw NullPointerException inside the lambda,
+        // which comes back as Result.failure; getEquivalentConsumption, isCurvePointFlag and
+        // the enum-taking setters behave the same way.
+        return query(service -> service.getDataAfterCleanup(cleanUpType.mType));
     }
 
     @Override
     public Result<Integer> getEnergyConsumptionConfig(int energyType) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getEnergyConsumptionConfig(energyType);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getEnergyConsumptionConfig(energyType));
     }
 
     @Override
     public Result<Integer> getEnergyConsumptionType() {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getEnergyConsumptionType();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getEnergyConsumptionType());
     }
 
     @Override
     public Result<EnergyConsEntity<Double>> getEquivalentConsumption(EnergyMileageUnit unit) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getEquivalentConsumption(unit.mValue);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getEquivalentConsumption(unit.mValue));
     }
 
     @Override
     public Result<Integer> getEquivalentConsumptionUpperLimit() {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getEquivalentConsumptionUpperLimit();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getEquivalentConsumptionUpperLimit());
     }
 
     @Override
     public Result<EnergyConsEntity<Integer>> getMileage(int powerType) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getMileage(powerType);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getMileage(powerType));
     }
 
     @Override
     public Result<Integer> getMileageType() {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).getMileageType();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getMileageType());
     }
 
     @Override
     public Result<PowerDisplayContent> getPowerDisplayContent() {
-        try {
+        return query(service -> {
             // The service reports the display content as an Integer code, which this method maps
             // back onto the PowerDisplayContent constants.
-            Result<Integer> powerDisplayResult = Spi.getService(context, ICarEnergyConsumptionService.class).getPowerDisplayContent();
+            Result<Integer> powerDisplayResult = service.getPowerDisplayContent();
             // A failed service Result keeps its code and message, but it is rebuilt here because
             // its payload type differs from Result<PowerDisplayContent>.
             if (!powerDisplayResult.isSuccess()) {
                 return Result.failure(powerDisplayResult.code, powerDisplayResult.message);
             }
-            // Unboxing a null data value throws NullPointerException, which the catch below turns
-            // into a failure.
+            // Unboxing a null data value throws NullPointerException, which query turns into a
+            // failure.
             int powerDisplayValue = powerDisplayResult.data;
             if (powerDisplayValue == PowerDisplayContent.POWER.value) {
                 return Result.success(PowerDisplayContent.POWER);
@@ -168,21 +152,15 @@
             if (powerDisplayValue == PowerDisplayContent.MILEAGE.value) {
                 return Result.success(PowerDisplayContent.MILEAGE);
             }
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-        // Reached only when the call succeeded with a code that matches neither POWER.value nor
-        // MILEAGE.value; any other integer yields ERR_FEATURE_UNSUPPORTED with this message.
-        return Result.failure(ErrorCode.ERR_FEATURE_UNSUPPORTED.code, "get power display failed");
+            // Reached only when the call succeeded with a code that matches neither POWER.value nor
+            // MILEAGE.value; any other integer yields ERR_FEATURE_UNSUPPORTED with this message.
+            return Result.failure(ErrorCode.ERR_FEATURE_UNSUPPORTED.code, "get power display failed");
+        });
     }
 
     @Override
     public Result<Boolean> isCurvePointFlag(EnergyCurvePoint curvePointType) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).isCurvePointFlag(curvePointType.mValue);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isCurvePointFlag(curvePointType.mValue));
     }
 
     @Override
@@ -195,44 +173,26 @@
 
     @Override
     public Status setAverageFuelConsumptionUnit(@AverageFuelConsumptionUnit.Unit int unit) {
-        try {
-            // Setters follow the same pattern as the getters but report failures through
-            // Status.failure rather than Result.failure.
-            return Spi.getService(context, ICarEnergyConsumptionService.class).setAverageFuelConsumptionUnit(unit);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return command(service -> service.setAverageFuelConsumptionUnit(unit));
     }
 
     @Override
     public Status setCleanUp(EnergyCleanUpSignal signal) {
-        try {
-            // The interface method is setCleanUp while the service method is setEnergyCleanUp;
-            // only signal.mValue is sent.
-            return Spi.getService(context, ICarEnergyConsumptionService.class).setEnergyCleanUp(signal.mValue);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // The interface method is setCleanUp while the service method is setEnergyCleanUp;
+        // only signal.mValue is sent.
+        return command(service -> service.setEnergyCleanUp(signal.mValue));
     }
 
     @Override
     public Status setMileageType(int mileageType) {
-        try {
-            return Spi.getService(context, ICarEnergyConsumptionService.class).setMileageType(mileageType);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return command(service -> service.setMileageType(mileageType));
     }
 
     @Override
     public Status setPowerDisplayStyle(PowerDisplayContent contentType) {
-        try {
-            // Sends contentType.value, the same int field that getPowerDisplayContent compares
-            // against, so both methods use one int encoding.
-            return Spi.getService(context, ICarEnergyConsumptionService.class).setPowerDisplayStyle(contentType.value);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // Sends contentType.value, the same int field that getPowerDisplayContent compares
+        // against, so both methods use one int encoding.
+        return command(service -> service.setPowerDisplayStyle(contentType.value));
     }
 
     @Override
